A rapid test QR code that names nobody is refused when the test centre writes the date of birth as an empty string instead of leaving the key out. Elsewhere in the parser an empty name or date of birth already counts as absent, so a valid anonymous code fails for no good reason. Such a code should be accepted if its hash matches. The parsed result should report empty names as null, just like missing ones. A code with a name but an empty date of birth must still be refused, now as incomplete personal data. Hash rules stay unchanged.

The parser holds two opinions about an empty string. The check behind `namesPerson` uses `isNullOrEmpty()`, and its comment says outright that an empty string counts as absent. The date of birth, however, is parsed before that check, through `payload.dateOfBirth?.let`, and `?.let` only skips null. An empty string therefore reaches `LocalDate.parse`, which throws on empty input, and the code is refused with the parse error as cause. The rule that should have made the field absent never gets a chance to apply.

Take a payload with timestamp 1000, salt "s", and "fn", "ln" and "dob" all empty, plus the SHA-256 of "1000#s" as its hash. Under the present lines `LocalDate.parse("")` fails and the whole code is refused. If the three keys were missing instead, `dateOfBirth` would be null, `namesPerson` would be false, and the string to hash would be "1000#s", which matches. The two payloads say the same thing, namely that there is no person, so they should get the same answer. With the new lines the empty texts become null first, nothing is parsed as a date, and the first payload follows the same path as the second.

The same disagreement shows up in the result. `Content` receives `payload.firstName` and `payload.lastName` untouched, so an empty name leaves the parser as an empty string although the checks treated it as absent. Both the rapid antigen and the rapid PCR extractor build their test objects from this result, so any later null check on a name would probably draw the wrong conclusion. Letting only the empty date of birth through would make this worse, because anonymous codes of exactly this shape would then be accepted with empty names.

The smallest repair would be an emptiness test just in front of the date parsing. I prefer to settle the question once, before the first use: `firstName`, `lastName` and `rawDateOfBirth` are null when the payload text is null or empty, and the personal data checks, the hashed string and the names in `Content` all read these values. The conditions then become plain null comparisons, and no later line has to remember the rule. I use `takeIf`, as the timestamp check just above already does.

The hash needs care, because it must cover what the centre wrote. For a named person the present lines already turn missing names into empty strings with `orEmpty()`, so an empty name that is now null still contributes nothing between its separators. With date of birth "1990-01-02", an empty first name, last name "Muster", timestamp 1000, no test id and salt "s", the string is "1990-01-02##Muster#1000##s" both before and after. Only the result differs: `firstName` is an empty string today and null afterwards. The date still goes in as raw text rather than as the parsed `LocalDate`, which is why I keep `rawDateOfBirth` apart from `dateOfBirth`.

One refusal changes its reason. A code with a last name and an empty date of birth fails today while the date is being parsed. Afterwards `dateOfBirth` is null while `namesPerson` is true, so it fails with "Rapid test QR code with incomplete personal data". That describes the fault better, and the exception type is still `InvalidQRCodeException`.

I deliberately stop at truly empty strings. A date of birth consisting of a single space is still handed to `LocalDate.parse` and refused, and a name made of spaces still counts as a name, because the existing rule speaks of empty and not of blank. `testId` and `salt` also reach `Content` as they stand; they are not personal data, and nothing in this problem depends on them.

Tests should pin down the anonymous payload with all three fields empty, expecting acceptance and null for both names and the date. Next to it belong the "Muster" payload with its empty first name, a last name with an empty date of birth expecting the incomplete data message, and a malformed non-empty date that is still refused with the parse error as cause. An anonymous payload with empty fields and a wrong hash should also still fail.

@@ -40,7 +40,9 @@
 
     /**
      * The checked result: hash and createdAt are always present, dateOfBirth is already parsed,
-     * and isDccSupportedByPoc is false unless the code said true.
+     * and isDccSupportedByPoc is false unless the code said true. A name or date of birth that the
+     * code leaves out or gives as an empty string is null; testId and salt are passed on as they
+     * stand.
      */
     data class Content(
         val hash: String,
@@ -98,10 +100,17 @@
         val timestamp = payload.timestamp?.takeIf { it > 0 }
             ?: throw InvalidQRCodeException("Rapid test QR code without a valid timestamp")
         /**
-         * The date of birth is optional here; when present it must parse as a Joda LocalDate, or
-         * the code is refused with the parse error as cause.
+         * An empty name or date of birth counts as absent, the same as a missing key. Everything
+         * below reads these values, so only null means that the code leaves the field out.
          */
-        val dateOfBirth = payload.dateOfBirth?.let {
+        val firstName = payload.firstName?.takeIf { it.isNotEmpty() }
+        val lastName = payload.lastName?.takeIf { it.isNotEmpty() }
+        val rawDateOfBirth = payload.dateOfBirth?.takeIf { it.isNotEmpty() }
+        /**
+         * The date of birth is optional here; when present and not empty it must parse as a Joda
+         * LocalDate, or the code is refused with the parse error as cause.
+         */
+        val dateOfBirth = rawDateOfBirth?.let {
             try {
                 LocalDate.parse(it)
             } catch (e: Exception) {
@@ -110,15 +119,15 @@
         }
 
         /**
-         * A code names a person when any of first name, last name or date of birth is non-empty;
-         * an empty string counts as absent.
+         * A code names a person when any of first name, last name or date of birth is present;
+         * empty strings are already null here.
          */
-        val namesPerson = listOf(payload.firstName, payload.lastName, payload.dateOfBirth).any { !it.isNullOrEmpty() }
+        val namesPerson = firstName != null || lastName != null || rawDateOfBirth != null
         /**
          * A named person needs at least one name and a date of birth: a code with only a first
-         * name, or with only a date of birth, is refused.
+         * name, with only a date of birth, or with a name and an empty date of birth is refused.
          */
-        if (namesPerson && (payload.firstName.isNullOrEmpty() && payload.lastName.isNullOrEmpty() || dateOfBirth == null)) {
+        if (namesPerson && (firstName == null && lastName == null || dateOfBirth == null)) {
             throw InvalidQRCodeException("Rapid test QR code with incomplete personal data")
         }
         /**
@@ -132,12 +141,13 @@
         /**
          * The string that must hash to the given value. With a person, it is the raw dob text
          * exactly as written (not the parsed date), the names, the timestamp, the test id and the
-         * salt joined by '#', with missing ones as empty strings. Without a person, it is only
-         * timestamp and salt: timestamp 1000 and salt "s" give "1000#s".
+         * salt joined by '#', with missing and empty ones alike as empty strings, so reading an
+         * empty name as absent leaves the hash unchanged. Without a person, it is only timestamp
+         * and salt: timestamp 1000 and salt "s" give "1000#s".
          */
         val hashed = if (namesPerson) {
             listOf(
-                payload.dateOfBirth, payload.firstName.orEmpty(), payload.lastName.orEmpty(),
+                rawDateOfBirth, firstName.orEmpty(), lastName.orEmpty(),
                 timestamp, payload.testId.orEmpty(), payload.salt.orEmpty()
             ).joinToString("#")
         } else {
@@ -160,8 +170,8 @@
             createdAt = Instant.ofEpochSecond(timestamp),
             testId = payload.testId,
             salt = payload.salt,
-            firstName = payload.firstName,
-            lastName = payload.lastName,
+            firstName = firstName,
+            lastName = lastName,
             dateOfBirth = dateOfBirth,
             isDccSupportedByPoc = payload.isDccSupportedByPoc == true,
         )
